The intro screen treats a problem with its native ad as fatal. If the pager ever has more pages than there are ad strings, selecting the extra page throws, and any exception raised while an ad request is being started also escapes the page change. An ad is optional, so neither case should stop a new user from finishing the intro. In both cases the ad area should be left empty, later pages should still be able to request an ad, and the log should say which page was affected and why. A shortage of ad strings should also be logged when the screen is set up.

The method that asks for the ad is showNativeAd, and it runs with the position of the selected page. When its two outer calls both return true and adLoading is false, it sets adLoading to true and then makes the request with introTexts[position]. Nothing in that branch allows for failure. The existing comment even says that a pager with more than four pages would throw there, so the weakness is known and simply left in place.

There are two separate ways to fail. One is the list lookup: setupContent puts four strings into introTexts, so index 4 is out of range. The other is the request itself, which goes into an ads library together with a freshly built NativeAdCallback. Either exception travels out through the page change, and with no handler on the way that would probably end the app in the middle of onboarding.

The order of the statements adds a second problem. The flag goes up before the lookup and before the request, so an exception leaves adLoading at true with no request under way. Today that hardly matters, because the exception escapes anyway. If I only swallowed the exception, though, the flag would stay up and every later page would skip its request. Handling the failure therefore has to include putting the flag back.

For the lookup I use getOrNull on introTexts and deal with the null before touching the flag. A missing string is not an exceptional event in the ads library; it is a mismatch inside this screen, so it deserves its own branch and its own message. That also keeps the message precise: it gives the page and the number of strings that are set, instead of a bare index error.

For the request I move the call into a small private function that raises the flag, makes the call inside a try, and on a RuntimeException logs it, lowers the flag and empties frNativeAds. I choose RuntimeException over Throwable because an out of memory or linkage error is not something an intro page should hide. The exception goes to the log whole, so the stack trace is still there for whoever looks into it.

Emptying the container is the behaviour the screen already has when the outer condition is false, so I reuse it for both failures. The alternative is to leave whatever is in the container, but that could keep an earlier page's ad in place after its replacement failed. One existing rule stays: while the outer condition is true and adLoading is true, a page change does nothing with the ad at all, and that includes a page that has no string.

A mismatch between pages and strings should also be noticeable without swiping to the last page. Once the fourth string is added, setupContent can compare introAdapter.itemCount with introTexts.size and log one warning if there are more pages. The adapter is handed to the ViewPager2 just below, so it is a RecyclerView adapter and has that count. I considered throwing at that point, but that would turn a missing ad into a screen that cannot open, which is the opposite of what is wanted. Fewer pages than strings is harmless and gets no warning.

Take position 4 with four strings, the outer condition true and adLoading false. Under the present lines adLoading becomes true and introTexts[4] throws an IndexOutOfBoundsException. Under the new lines getOrNull(4) gives null, the log reads "No ad string for intro page 4, only 4 are set", the container is emptied and adLoading stays false. If the user swipes back to position 3, that page can make its request as usual.

Now take position 1, where the string exists but the request throws an IllegalStateException. At present the flag is left at true and the exception leaves showNativeAd. With the new lines the log names intro page 1 and carries the exception, adLoading is false again and the container is empty. Moving on to position 2 then starts a fresh request, so a passing fault costs one ad. When nothing goes wrong, position 1 still raises the flag and passes the same string to the same call.

The flag is public, and NativeAdCallback casts its target to IntroActivity, so the callback probably clears adLoading when a request finishes. I keep the property's name, type and visibility. If the library reported a failure through the callback and then threw as well, setting false twice would do no harm. Failures that arrive later through the callback are its own business and do not change here.

Three comments have to follow the code. The header says that each page passes its string to showNativeAd, while what the method receives is a position, so I correct that and add what happens on failure. The note on adLoading should say that this class lowers the flag when starting a request throws. The remark that a longer pager would throw stops being true and goes away.

A test should pin down three things: a position past the last string does not throw, empties the container and leaves adLoading false; a request that throws leaves the same state and the next page change tries again; and a successful start leaves adLoading true and hands over the string for that position. The ads calls are reached through static entry points, so such a test probably needs static mocking or an instrumented run.

@@ -1,11 +1,14 @@
 /*
  * Onboarding screen that pages through intro fragments and then routes the user onward.
  * setupContent fills four intro strings, attaches the pager and dots indicator, and listens for
- * page changes. Each selected page shows the start button and passes its string to showNativeAd.
+ * page changes. Each selected page shows the start button and passes its position to showNativeAd.
+ * A page without a string, or an ad request that throws, is logged and leaves the ad container
+ * empty, so the user can still page on and tap start.
  * Tapping start calls navigateNext, which picks the next screen from a stored preference.
  */
 package com.cydenia.wallpaperlabubu.labubutilematch.ui.intro
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +31,8 @@
 
     /**
      * Set true when an ad request starts, and while it stays true later page changes start no new
-     * request; it is public, so code outside this class may clear it.
+     * request; it is public, so code outside this class may clear it. This class clears it only
+     * when starting the request throws, so that the next page change can try again.
      */
     var adLoading = false
 
@@ -45,6 +49,7 @@
         introTexts.add(getString(R.string.native_intro2))
         introTexts.add(getString(R.string.native_intro3))
         introTexts.add(getString(R.string.native_intro4))
+        reportMissingIntroTexts()
 
         with(binding) {
             viewPager.adapter = introAdapter
@@ -91,18 +96,60 @@
         finish()
     }
 
+    /**
+     * Warns once, while the screen is set up, when the pager has more pages than there are ad
+     * strings, so the mismatch shows in the log without paging to the end.
+     */
+    private fun reportMissingIntroTexts() {
+        val pageCount = introAdapter.itemCount
+        if (pageCount > introTexts.size) {
+            Log.w(
+                TAG,
+                "Intro has $pageCount pages but only ${introTexts.size} ad strings, " +
+                    "pages from position ${introTexts.size} on request no ad"
+            )
+        }
+    }
+
     private fun showNativeAd(position: Int) {
         // A request is made only when both calls return true; otherwise the ad container is
         // emptied.
         if (c_2.f0(this) && u.f(this).c()) {
             if (!adLoading) {
-                adLoading = true
-                // The page position indexes introTexts, so a pager with more than four pages would
-                // throw here.
-                l_2.g().o(this, NativeAdCallback(this, 3), introTexts[position])
+                val introText = introTexts.getOrNull(position)
+                if (introText == null) {
+                    // No request starts for this page, so adLoading stays false for the next one.
+                    Log.w(
+                        TAG,
+                        "No ad string for intro page $position, only ${introTexts.size} are set"
+                    )
+                    binding.frNativeAds.removeAllViews()
+                } else {
+                    requestNativeAd(position, introText)
+                }
             }
         } else {
             binding.frNativeAds.removeAllViews()
         }
     }
+
+    /**
+     * Starts the ad request for one page. The ad is optional, so an exception thrown while starting
+     * it is logged and the container emptied instead of breaking the page change.
+     */
+    private fun requestNativeAd(position: Int, introText: String) {
+        adLoading = true
+        try {
+            l_2.g().o(this, NativeAdCallback(this, 3), introText)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start the native ad request for intro page $position", e)
+            // Nothing is loading after this, and a flag left true would block every later page.
+            adLoading = false
+            binding.frNativeAds.removeAllViews()
+        }
+    }
+
+    private companion object {
+        const val TAG = "IntroActivity"
+    }
 }
